SuperResolutionPresenter repeats the step of closing the loading dialog before reporting a result in four separate callbacks, so a new outcome can easily miss it and leave the dialog open. Keep that rule in one place, with the view receiving exactly the same calls in the same order as today.

Four callbacks do the same thing by hand: they call mView.hideLoading() and then tell the view what happened. Three of them call showFailed, with "超分失败", with it.errorMsg() and with "保存失败", and the fourth calls onImageSaved(it, scene). The order is a convention that each callback has to remember. The branch that calls onTaskCreated deliberately leaves the dialog showing, so a reader currently has to compare the branches to see which ones close it and which one does not.

I want a small private function, endLoading, that hides the dialog and then runs the report passed to it. A function that takes only a failure message would look simpler, but it would cover three of the four places and leave the successful save with its own hideLoading() call. Passing the report as a lambda covers all four and leaves every argument as it is. I also considered hiding the dialog in one step on the request stream, such as doFinally. That does not suit the task request, because it would close the dialog after onTaskCreated as well, and for the save it would hide the dialog after the report instead of before it.

The behaviour stays the same. If the response has an empty frontTaskId, the view gets hideLoading() and then showFailed("超分失败") under the present lines, and it gets the same two calls through endLoading. If a save succeeds with scene 1, the view gets hideLoading() and then onImageSaved with the result and 1, both before and after. The lambda passed to endLoading has no parameter, so "it" inside it still refers to the value that the subscribe callback receives. Marking the function inline also avoids creating an extra function object for each report.

The onTaskCreated branch must not go through endLoading, because closing the dialog there is left to the view, and the comment on that branch stays true. A test with a mock view should pin the order of the two calls for each of the four outcomes, and should check that hideLoading() is never called when a task id arrives.

@@ -38,16 +38,14 @@
                 // itself succeeded.
                 val taskId = it.frontTaskId
                 if (taskId.isNullOrEmpty()) {
-                    mView.hideLoading()
-                    mView.showFailed("超分失败")
+                    endLoading { mView.showFailed("超分失败") }
                 } else {
                     // The loading dialog is left showing here; closing it is up to the view once
                     // polling ends.
                     mView.onTaskCreated(taskId)
                 }
             }, {
-                mView.hideLoading()
-                mView.showFailed(it.errorMsg())
+                endLoading { mView.showFailed(it.errorMsg()) }
             })
     }
 
@@ -77,11 +75,15 @@
         ApiRequests.get(paintingPicUrl).downloadObservable(path)
             .life(mView.bindLifecycleOwner())
             .subscribe({
-                mView.hideLoading()
-                mView.onImageSaved(it, scene)
+                endLoading { mView.onImageSaved(it, scene) }
             }, {
-                mView.hideLoading()
-                mView.showFailed("保存失败")
+                endLoading { mView.showFailed("保存失败") }
             })
     }
+
+    /** Closes the loading dialog, then lets [report] tell the view how the request ended. */
+    private inline fun endLoading(report: () -> Unit) {
+        mView.hideLoading()
+        report()
+    }
 }
